In BottomTabV2, the raise animation is written out three times, once per tab. The tap sequence of hiding the titles, jumping the pager and sending the Tabpage_show event is also copied into all three click handlers. Tuning the lift or changing that sequence means making the same edit three times, and a missed copy would leave one tab behaving differently from the others.

Each of these should exist in one place. Users and analytics should notice nothing: same motion, same events in the same order, and the tab-specific extras on the boost and me tabs stay as they are.

The raise animation in BottomTabV2 exists as three values, tab1Start, tab2Start and tab3Start. Each calls animateFloatAsState with a target of -24f or 0f, a 150ms tween, the same CubicBezierEasing and a finishedListener that sets animatePage back to true. The only thing that differs between them is the page number compared with currentPage. Nothing in the code says the three must stay equal, so changing the lift or the duration in one of them would quietly make that tab move differently.

The click handlers repeat themselves in the same way. When the tapped tab is not the current one, each handler sets animatePage to false, launches a coroutine, calls scrollToPage and then sends "Tabpage_show" with a pagetype and a result of "1". The order matters, because the titles have to be hidden before the jump and the event goes out only after the jump finishes. That order is currently kept by three copies that happen to agree.

Two of the handlers also carry something of their own. The boost tab refreshes the local games inside the coroutine, after the event, when MainActivity.allLocalPackages is empty. The me tab checks two feedback flags outside the coroutine, so its score dialog can be raised before the jump ends. Whatever I share has to leave both of these at the point where they run today.

For the animation, I build a list of three states with List(3) and let the index stand for the page. The kotlin List function is inline, so a composable call inside its lambda is allowed, and the fixed size means the same three calls happen in the same order on every composition. Each state therefore keeps its own remembered animation. The offsets then read tabRaise[0], tabRaise[1] and tabRaise[2], which line up with the page numbers the handlers already use.

A separate composable that returns one animated state would also work, but it would need a callback for the finished listener and would still be called three times with only the page changing. The list keeps the animation next to the comment that explains it and lets the listener go on capturing animatePage directly.

For the taps, I add a local function, openTab, right after scope. At that point pagerState, scope and animatePage are all in reach, so it only needs the page, the pagetype text and an optional step to run afterwards. A top-level function would have to take the pager, the scope and the title flag as parameters, which costs more than it saves for a sequence that belongs to this bar alone.

The optional step, afterJump, is typed as a suspend lambda. The boost tab's updateLocalGames call sits inside a coroutine today, and I have not checked whether it suspends. Accepting a suspend lambda keeps the call valid either way, and it runs in the same coroutine after addSensorsEventV2. The other two tabs pass nothing and get an empty default.

I leave the currentPage comparison in each handler instead of moving it into openTab. The me tab's dialog check sits under the same condition, so a guard hidden inside the function would either let a tap on the current me tab raise the dialog or force openTab to report whether it did anything. One visible comparison per tab is simpler, and the comment on the first handler still explains why a repeated tap does nothing. The part of that comment about the sequence moves to openTab, where the sequence now lives.

Take a tap on the boost tab while currentPage is 0. Today the handler hides the titles, jumps to page 1, sends pagetype "Speed" and then calls updateLocalGames if the package list is empty. With the new lines, openTab(1, "Speed") does the same in the same order, and the trailing lambda makes the refresh check last. Once currentPage becomes 1, tabRaise[0] moves from -24f to 0f and tabRaise[1] from 0f to -24f over 150ms, which are the targets tab1Start and tab2Start get today. The first of the two to finish sets animatePage to true again.

Now take a tap on the me tab while currentPage is already 2. The condition currentPage != 2 is false in both forms, so no title is hidden, no event is sent and the feedback flags are not even read. When currentPage is 1 instead, openTab(2, "Me") launches the coroutine and returns straight away, and the flag check follows in the click handler itself. The dialog therefore still does not wait for scrollToPage to complete.

One thing to watch is that animatePage.value = false must stay outside scope.launch. If it moved into the coroutine, the titles could remain visible until the coroutine is dispatched, and the new title might flash during the change. In openTab it is the first statement, ahead of the launch, so the hiding still happens synchronously with the tap. The listener that restores the flag is attached to all three list entries, so any tab whose raise ends can bring the title back, just as now.

A Compose UI test could pin this down by tapping each tab from another page and checking that the pager lands on pages 0, 1 and 2, and that the selected tab shows its title again once the clock has advanced past the raise. If the event call can be observed, the test should also expect one "Tabpage_show" per change with "GameLibrary", "Speed" or "Me", and none for a tap on the current tab. The feedback flags deserve their own case: with both true, moving to the me tab sets showGoScoreDialogData, while tapping it again after the value is cleared does not.

@@ -285,6 +285,21 @@
 
     val scope = rememberCoroutineScope()
 
+    // Called by a tab that is not the current one: the titles are hidden first, the pager jumps to
+    // the page without a scroll animation, and the event is sent only after the jump finishes.
+    // afterJump runs last, in the same coroutine.
+    fun openTab(page: Int, pageType: String, afterJump: suspend () -> Unit = {}) {
+        animatePage.value = false
+        scope.launch {
+            pagerState.scrollToPage(page)
+            addSensorsEventV2(
+                "Tabpage_show",
+                mapOf("pagetype" to pageType, "result" to "1")
+            )
+            afterJump()
+        }
+    }
+
     // Two thirds of one tab's width. On a 1080px-wide screen, 1080 / 3 = 360 (integer division),
     // and 360 / 1.5 gives a 240px bump.
     val distance = ScreenUtils.getScreenWidth() / 3 / 1.5f
@@ -305,9 +320,9 @@
     // The selected tab's target is -24, applied below as a Dp offset, so its item lifts 24dp into
     // the bump. After a tap the old tab drops and the new one rises at the same time over 150ms,
     // and whichever finishes sets animatePage back to true.
-    val tab1Start =
+    val tabRaise = List(3) { page ->
         animateFloatAsState(
-            targetValue = if (currentPage == 0) -24f else 0f,
+            targetValue = if (currentPage == page) -24f else 0f,
             animationSpec = tween(
                 150,
                 easing = CubicBezierEasing(0.5f, 1f, 0.8f, 1f)
@@ -316,29 +331,7 @@
                 animatePage.value = true
             }
         )
-
-    val tab2Start =
-        animateFloatAsState(
-            targetValue = if (currentPage == 1) -24f else 0f,
-            animationSpec = tween(
-                150,
-                easing = CubicBezierEasing(0.5f, 1f, 0.8f, 1f)
-            ),
-            finishedListener = {
-                animatePage.value = true
-            }
-        )
-    val tab3Start =
-        animateFloatAsState(
-            targetValue = if (currentPage == 2) -24f else 0f,
-            animationSpec = tween(
-                150,
-                easing = CubicBezierEasing(0.5f, 1f, 0.8f, 1f)
-            ),
-            finishedListener = {
-                animatePage.value = true
-            }
-        )
+    }
 
     // The paint keeps its default fill style, so the closed-off bump is filled in mainBlack, the
     // same colour as the bar beneath, and reads as part of the bar.
@@ -430,21 +423,12 @@
                     modifier = Modifier
                         .height(64.dp)
                         .weight(1f)
-                        .offset(x = 0.dp, y = tab1Start.value.dp)
+                        .offset(x = 0.dp, y = tabRaise[0].value.dp)
                         .clickable(interactionSource = tab1StartInteractionSource, indication = null) {
                             // Tapping the tab already shown does nothing, not even the analytics
-                            // event. Otherwise the titles are hidden first, the pager jumps to the
-                            // page without a scroll animation, and the event is sent only after
-                            // the jump finishes.
+                            // event.
                             if (currentPage != 0) {
-                                animatePage.value = false
-                                scope.launch {
-                                    pagerState.scrollToPage(0)
-                                    addSensorsEventV2(
-                                        "Tabpage_show",
-                                        mapOf("pagetype" to "GameLibrary", "result" to "1")
-                                    )
-                                }
+                                openTab(0, "GameLibrary")
                             }
                         },
                     icon = if (currentPage == 0) R.mipmap.ic_home_tab_1_selected
@@ -456,16 +440,10 @@
                     modifier = Modifier
                         .height(64.dp)
                         .weight(1f)
-                        .offset(x = 0.dp, y = tab2Start.value.dp)
+                        .offset(x = 0.dp, y = tabRaise[1].value.dp)
                         .clickable(interactionSource = tab2StartInteractionSource, indication = null) {
                             if (currentPage != 1) {
-                                animatePage.value = false
-                                scope.launch {
-                                    pagerState.scrollToPage(1)
-                                    addSensorsEventV2(
-                                        "Tabpage_show",
-                                        mapOf("pagetype" to "Speed", "result" to "1")
-                                    )
+                                openTab(1, "Speed") {
                                     // Runs after the jump to the boost page; the local game list
                                     // is refreshed only when MainActivity has no local packages
                                     // yet.
@@ -484,17 +462,10 @@
                     modifier = Modifier
                         .height(64.dp)
                         .weight(1f)
-                        .offset(x = 0.dp, y = tab3Start.value.dp)
+                        .offset(x = 0.dp, y = tabRaise[2].value.dp)
                         .clickable(interactionSource = tab3StartInteractionSource, indication = null) {
                             if (currentPage != 2) {
-                                animatePage.value = false
-                                scope.launch {
-                                    pagerState.scrollToPage(2)
-                                    addSensorsEventV2(
-                                        "Tabpage_show",
-                                        mapOf("pagetype" to "Me", "result" to "1")
-                                    )
-                                }
+                                openTab(2, "Me")
                                 // This check runs at once on the tap, outside the coroutine, so
                                 // the score dialog can be raised before the jump to the me page
                                 // ends; both flags must be true.
